Until the zero page list has been saved once, every read of the stored widget list invents a brand-new random widget id for the default entry. Two reads in a row therefore disagree about which widget the default entry is, and whatever gets bound to the first id is lost on the next read. The first read should settle the default entry for good. Later reads, from any instance or thread, should return that same id. A list the user saved as empty must stay empty rather than bringing the default back.

Right now getWidgetItems reads WIDGET_LISTS_PREF_KEY_V2 with a fallback of "14|" + UUID.randomUUID(). That fallback is only a value handed back by getString. Nothing ever writes it to the preferences. So as long as the key is absent, each call builds a new fallback string with a different UUID, and each returned list holds a ZeroPageItem with a different appWidgetId.

For example, on a fresh install a non-premium user calls getWidgetItems twice. The first call yields the search item plus an item for "14|" and some id A. The second call yields the search item plus an item for a different id B. Anything keyed on A, such as a widget host binding or a view tag, no longer matches. The container view saves the model back through saveWidgetItems, and the first read feeds that model, but until such a save happens the id keeps drifting.

The fix is to treat the first read as the moment the default is created. When the key is missing, the code generates the default entry once, writes it under the same key, and returns it. Every later read then finds a real stored value. I pull this into a private getStoredListString helper so getWidgetItems keeps its parse loop unchanged and only swaps the source of the string. I also name the literal 14 as DEFAULT_WIDGET_TYPE, because it now appears in a method about storage rather than inline in a fallback.

I considered a simpler route: keep the getString fallback and have the caller save right after reading. That would rely on every caller remembering to save, and the saved form goes through saveWidgetItems' filter on item.info and item.type == 0. It is probably not a faithful round trip of the default entry. Writing the raw "type|id" string at seeding time stores exactly what was generated.

To detect "never written" I read with a null default instead of calling contains and then getString. That keeps it to one read and makes the empty-string case clean. Once saveWidgetItems stores "", getString returns "", not null, so the helper returns it untouched. In getWidgetItems, "".split(",") gives one empty entry whose split on "|" has length 1, so it is skipped and no widget entries appear. A user who removed every widget does not get the default back.

Concurrency needs some care, because two readers could both see null and each seed its own UUID. I add a static SEED_LOCK and re-read inside it, so the second reader finds the first reader's value. The lock is static rather than per-instance because ZeroPagePreferences is constructed per context, and FeatureFlags.getPrefs probably returns the same shared SharedPreferences for each. Using apply() is enough: it updates the in-memory map at once, so the re-read inside the lock and every later getString see the new entry even before the disk write lands.

There is also a narrow race with saving. If saveWidgetItems writes between the seeding check and the seeding apply, the seed would overwrite the user's list. So I make saveWidgetItems take the same lock around its putString. The stored format stays "type|id" joined by commas under the same key, so saved data and other readers are unaffected.

One caller-visible difference remains. getWidgetItems now writes to preferences the first time it runs against an empty store. Its returned list is otherwise the same as before: search item first for non-premium users, then one item per entry. The call pattern of read, then save, still compiles and behaves as before. A test should pin down four things. First, two consecutive getWidgetItems calls on empty preferences return default items with equal ids. Second, after the first call the key holds "14|" plus that id. Third, saving an empty list and reading again yields no widget entries. Fourth, a second ZeroPagePreferences instance on the same context sees the same seeded id.

@@ -17,6 +17,10 @@
 public class ZeroPagePreferences {
     private static final String WIDGET_LISTS_PREF_KEY_V2 = "pref_widget_lists_v2";
     private static final String TAG = "ZeroPagePreferences";
+    // Widget type of the entry stored when the zero page list has never been saved
+    private static final int DEFAULT_WIDGET_TYPE = 14;
+    // Guards first-read seeding and saving so concurrent callers agree on one stored list
+    private static final Object SEED_LOCK = new Object();
     private final SharedPreferences preferences;
     private final Context context;
 
@@ -28,12 +32,13 @@
     /**
      * Builds the zero page list. Users who are not premium get the search card (type 3) first, then one
      * widget per stored entry. A malformed entry is logged and skipped, so it never drops the
-     * entries after it.
+     * entries after it. When nothing has been stored yet, a default widget entry is written first,
+     * so repeated calls report the same widget id.
      */
     public List getWidgetItems() {
         List list = new ArrayList();
         // Entries are stored as "type|id", separated by commas
-        String listString = this.preferences.getString(WIDGET_LISTS_PREF_KEY_V2, "14|" + UUID.randomUUID().toString());
+        String listString = getStoredListString();
         if (!AdUnitIds.isPremiumUser()) {
             list.add(new ZeroPageItem(ZeroPageItem.TYPE_SEARCH));
         }
@@ -57,15 +62,40 @@
     }
 
     /**
+     * Returns the stored "type|id" list. If the key has never been written, a default entry of
+     * DEFAULT_WIDGET_TYPE with a newly generated id is stored first; apply() updates the in-memory
+     * preferences at once, so the next read returns the same entry. An empty string saved by
+     * saveWidgetItems counts as stored and is returned as is.
+     */
+    private String getStoredListString() {
+        String listString = this.preferences.getString(WIDGET_LISTS_PREF_KEY_V2, null);
+        if (listString != null) {
+            return listString;
+        }
+        synchronized (SEED_LOCK) {
+            // Another reader may have seeded the list while this one waited
+            listString = this.preferences.getString(WIDGET_LISTS_PREF_KEY_V2, null);
+            if (listString == null) {
+                listString = DEFAULT_WIDGET_TYPE + "|" + UUID.randomUUID().toString();
+                this.preferences.edit().putString(WIDGET_LISTS_PREF_KEY_V2, listString).apply();
+            }
+        }
+        return listString;
+    }
+
+    /**
      * Keeps only items that have a widget and itemType 0, written as "type|id" joined by commas,
      * e.g. "14|a,5|b". An empty result stores "", which getWidgetItems reads back as no widget
-     * entries. apply() commits in the background.
+     * entries and never replaces with the default entry. apply() commits in the background; the
+     * write shares the seeding lock so a first read cannot overwrite it.
      */
     public void saveWidgetItems(List list) {
         String listString = ((List<ZeroPageItem>) list).stream()
                 .filter(item -> item.info != null && item.type == 0)
                 .map(item -> item.info.typeId + "|" + item.id)
                 .collect(Collectors.joining(","));
-        this.preferences.edit().putString(WIDGET_LISTS_PREF_KEY_V2, listString).apply();
+        synchronized (SEED_LOCK) {
+            this.preferences.edit().putString(WIDGET_LISTS_PREF_KEY_V2, listString).apply();
+        }
     }
 }
